The splash window's "closing" notification can reach the listener more than once for a single showing, and it is even sent for a splash that was never shown. For example, after the automatic hide has already closed the splash, a later dismissNow from the ad view posts onSplashClosing a second time. Listeners that react to closing, such as tearing down the ad or moving on, then run twice. The closing notification should be delivered at most once each time the splash is shown. The dismiss calls themselves must keep working from every path.

Today the overridden dismiss posts a runnable that calls splashListener.onSplashClosing every time it is invoked, and only then calls super.dismiss. Nothing checks whether this particular showing has already been closed. Several paths reach dismiss: hideRunnable (after hide), dismissNow, dismissIfShowing, and any outside caller of plain dismiss. None of them knows whether another path already ran.

The ad view does combine these calls. It schedules the hide, and it also calls dismissNow and dismissIfShowing. Take a dialog shown with autoDismiss on and a 0 display duration. At 3000 ms hideRunnable runs hide and dismiss, and one onSplashClosing is posted. If the ad view later calls dismissNow while the listener is still set, dismiss runs again and posts a second onSplashClosing for a window that is already gone.

The same happens when an outside caller uses plain dismiss. That path does not remove hideRunnable, so the pending runnable still fires later and dismisses a second time. Calling dismissNow on a dialog that was never shown also posts a closing callback, which is wrong.

The right unit is "one closing per showing". onStart is where a showing begins, and it is already where the auto-dismiss timer is armed. So I keep a private boolean, closingPending, and set it to true in onStart. dismiss posts the closing runnable only when that flag is set, and clears it in the same step. Every dismiss after that, and any dismiss on a dialog that never started, goes straight to super.dismiss without posting anything. If the dialog is shown again, onStart sets the flag again, and the next closing is reported normally.

I considered gating on isShowing instead. But hideRunnable calls hide before dismiss, and depending on the platform version isShowing may already report false after hide. That would swallow the closing callback on the auto-dismiss path, which is the main path. The existing dismissed field is not usable either. The ad builder sets it to true around setContentView and back to false, and dismissIfShowing uses it as a "force" condition. Giving it a second meaning would change what isDismissed returns to callers. A separate private flag leaves every public method and its results as they are.

Several things stay the same. dismiss still calls super.dismiss on every call, so the window is taken down exactly as before. The closing runnable is still posted rather than called directly, and it still reads splashListener when it runs. dismissIfShowing therefore still suppresses the closing callback by clearing the listener first. onDetachedFromWindow is untouched: detaching happens once per attach, so onSplashClosed already fires once per showing. Everything runs on the handler's thread, the same thread that calls onStart and dismiss, so a plain boolean is enough.

The header comment says that dismiss posts onSplashClosing, and that is no longer true of every call. I reword it to say that the first dismiss after each onStart posts the callback. I also document the new field and note the guard inside dismiss.

A test should pin down a few cases. Show the dialog, call dismiss twice, and expect exactly one onSplashClosing. Let hideRunnable fire and then call dismissNow, again expecting one closing. Call dismiss on a dialog that was never shown and expect no closing at all. Show, dismiss, show again and dismiss again, and expect two closings. Finally, dismissIfShowing on a showing dialog should still produce no closing callback, because the listener is null when the runnable runs.

@@ -3,8 +3,9 @@
  * closing to a WSSplashListener. When autoDismiss is set, onStart schedules hideRunnable after
  * displayDuration, or after 3000 ms when that is 0, while scheduleHide posts the same runnable
  * after a fixed 3000 ms. cancelHide, dismissNow and dismissIfShowing remove the pending runnable.
- * dismiss posts onSplashClosing and detaching from the window posts onSplashClosed, and both read
- * the listener when they run.
+ * The first dismiss after each onStart posts onSplashClosing, later dismiss calls post nothing,
+ * and detaching from the window posts onSplashClosed; both callbacks read the listener when they
+ * run.
  */
 package com.bellemex.internal.view;
 
@@ -41,6 +42,11 @@
 	private int displayDuration = 0;
 	private boolean autoDismiss = false;
 	private boolean dismissed = false;
+	/**
+	 * Set in onStart and cleared by the first dismiss that follows, so onSplashClosing is posted
+	 * once per showing however many dismiss paths run.
+	 */
+	private boolean closingPending = false;
 	private WSSplashListener splashListener;
 
 	public SplashDialog(final Context context) {
@@ -107,15 +113,20 @@
 
 	@Override
 	public void dismiss() {
-		// Posted, so onSplashClosing runs after super.dismiss has returned.
-		handler.post(new Runnable() {
+		// Only the first dismiss after the dialog started posts onSplashClosing; later calls, and
+		// calls on a dialog that was never started, just pass through to super.dismiss.
+		if (closingPending) {
+			closingPending = false;
+			// Posted, so onSplashClosing runs after super.dismiss has returned.
+			handler.post(new Runnable() {
 
-			public void run() {
-				if (splashListener != null) {
-					splashListener.onSplashClosing();
+				public void run() {
+					if (splashListener != null) {
+						splashListener.onSplashClosing();
+					}
 				}
-			}
-		});
+			});
+		}
 		super.dismiss();
 	}
 
@@ -147,6 +158,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		closingPending = true;
 		setDisplayDuration(displayDuration == 0 ? 3000 : displayDuration);
 		if (isAutoDismiss()) {
 			handler.postDelayed(hideRunnable, getDisplayDuration());
